On the email step of sign-up, the on-screen keyboard does nothing to move the user forward: after typing the address or the code, they must leave the keyboard and tap the button. Let the keyboard's Done key continue the step from both fields. Once a code has been sent, Done in the address field should lead to the code field. Done must never get past a disabled button.

At the moment `onViewCreated` wires only two ways to move forward, the click listeners on `confirmButton` and `resendButton`. Nothing there handles an editor action, so whatever action key the keyboard offers on `emailInput` or `codeInput` never reaches `confirmEmailCode()`. The only IME setting made there is for `emailInput`, the private option that asks for English input. On a screen that consists of typing an address and then a code, that forces an extra tap each time.

I want Done to go through `resendButton.performClick()` rather than call `confirmEmailCode()` directly. According to the comment above the listeners, that button sends the first code when none has been sent and otherwise confirms, so it is the right target from both fields. Clicking the view also keeps a single route into the step. `performClick()` does not check whether a view is enabled, however, so I test `isEnabled` first. The layout probably binds that state to the view model, which still has to be checked, but the test is right either way.

The address field needs one distinction. If `codeSent` is already true, clicking the button from there would try to confirm a code the user may not have typed yet. In that state Done should request focus for `codeInput` instead. I return the result of `requestFocus()`, so if the field refuses focus the action counts as unhandled and `TextView` applies its default for Done, which closes the keyboard. A disabled button gives the same result, because the handler then returns false.

The layout may already set IME flags on these fields, so I replace only the action bits and keep the rest. For example, `imeOptions` of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, which is Done with the same flag. As for the key itself, suppose the user types an address, no code has been sent, the button is enabled and Done arrives as `actionId` 6. Today no listener in `onViewCreated` receives it and no code is requested. With the handler in place, the button is clicked and `confirmEmailCode()` runs. If 6 arrives from the address field while `codeSent` is true, focus is requested for the code field and no click happens. Any other value, such as 5 for Next, returns false and keeps its default handling. A hardware Enter key arrives as `IME_NULL` with a key event, so it also stays unhandled; I leave it out because it reports key down and key up separately and would need its own treatment.

A test should pin down four cases: Done in the address field before a code is sent clicks the button once, Done there after sending moves focus without a click, Done in the code field clicks the button, and Done with the button disabled clicks nothing. It is also worth asserting that an existing IME flag survives. Repeated presses are probably throttled inside `confirmEmailCode()`, as taps are, so I add no second throttle here.

@@ -20,6 +20,8 @@
 import android.util.Patterns
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
@@ -112,6 +114,36 @@
         // runs confirmEmailCode, which sends the first code when none has been sent yet.
         binding.confirmButton.setOnClickListener { sendEmailCode() }
         binding.resendButton.setOnClickListener { confirmEmailCode() }
+        applyKeyboardActions()
+    }
+
+    /**
+     * Lets the keyboard's Done key continue the step. Once a code has been sent, Done in the
+     * address field moves on to the code field instead of confirming.
+     */
+    private fun applyKeyboardActions() {
+        setDoneAction(binding.emailInput) {
+            if (signUpViewModel.codeSent.value == true) {
+                binding.codeInput.requestFocus()
+            } else {
+                pressResendButton()
+            }
+        }
+        setDoneAction(binding.codeInput) { pressResendButton() }
+    }
+
+    private fun setDoneAction(input: TextView, onDone: () -> Boolean) {
+        // Replaces only the action bits, so IME flags set in the layout are kept.
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onDone()
+        }
+    }
+
+    private fun pressResendButton(): Boolean {
+        // performClick ignores the enabled state, so it is checked here.
+        return binding.resendButton.isEnabled && binding.resendButton.performClick()
     }
 
     override fun onDestroyView() {
